The local preview's delete flow is only tested along the path where the user confirms. Nothing checks what happens when the confirmation dialog is backed out of. Backing out should leave the file on disk, the shared album list, the checked item and its count, the "position / count" title, and the open preview exactly as they were. It should then still allow a later confirmed delete. A regression that deletes on cancel, or that clears the checked state early, would go unnoticed today. The repeated press-delete-then-confirm steps in the existing test should also be easier to read and reuse.

Today the delete test reaches the confirmation dialog in two places. Both use the same pair of steps: performClick on R.id.btn_delete, then click on the latest ShadowDialog's decor view with the text "Delete". The first use follows the hand-set checked state. The second sits inside the loop that removes the last two files. Every dialog the test opens is answered positively. So the test pins down what confirmation does: the file disappears, sCheckedCount drops to 0, the title moves to "1 / 2", the preview finishes after the last file, and the album tab shows its empty view. It says nothing about the other way out of the dialog.

That gap matters for this screen in particular. Deleting here touches several pieces of state at once: the file in the camera photo folder, the static sAlbumFiles list, the static sCheckedCount, and the title. If the implementation did any of that work when the button was pressed rather than when the dialog was confirmed, the confirm path would still pass. The cancel path is where such an ordering mistake shows, so it deserves its own case.

I want two small helpers next to title(). The first presses the delete button and hands back the dialog without answering it, so a test can inspect it or back out. The second builds on it and confirms with "Delete". ShadowDialog.getLatestDialog() returns an android.app.Dialog, so the first helper returns that type, and the file needs an import for android.app.Dialog. The existing test then calls the confirming helper in both places, including the loop. Its behaviour stays identical: the same button, the same dialog lookup, the same click on "Delete". Only the spelling gets shorter.

For backing out I use Dialog.cancel() rather than clicking a negative button by its label. The only dialog label this file already relies on is "Delete". Guessing the text of a second button would tie the test to a string I have no evidence for. cancel() is what pressing back does on a cancelable dialog, and it dismisses regardless. So it is the honest model of "the user changed their mind" and depends on no wording.

The new case opens the tab with "a.jpg" and "b.jpg" and previews position 0. It marks the first album file checked and sets sCheckedCount to 1, mirroring the existing test. It takes the dialog from the helper and asserts that it is showing, then cancels it and asserts that it no longer is. After that it checks several things. The a.jpg file still exists under dir, and sAlbumFiles still holds two entries. The first entry is still checked, probably through the isChecked getter that pairs with the setChecked call the file already makes. sCheckedCount is still 1, the title is still "1 / 2", and the preview is not finishing.

Example values make the contrast plain. With two images at position 0, confirming deletes a.jpg, resets sCheckedCount from 1 to 0, and leaves one file. By the same rule that turns three files into "1 / 2" after the first deletion, the title becomes "1 / 1". Cancelling the same dialog must leave sCheckedCount at 1, the title at "1 / 2", and a.jpg on disk. The second half of the new test exercises exactly that confirm path after the cancel, through the confirming helper. It then asserts that a.jpg is gone, sCheckedCount is 0 and the title reads "1 / 1".

That second half is deliberate. A cancel can leave the preview alive yet broken, for example with a stale dialog reference or a listener that fires once and is never re-armed. Showing that a fresh delete request still works after backing out covers that edge without a separate test.

I keep the album tab out of the new case. The tab refreshes asynchronously, and the existing test already polls its grid with TestSupport.waitFor. Polling for a row count that is already true before the cancel would prove nothing. The static list size and the file on disk are the direct evidence that nothing was removed.

Static state is a concern, because sAlbumFiles and sCheckedCount live across tests. The new case writes both before it reads them, just as the existing test does. openPreview probably replaces sAlbumFiles with the files handed over by the tab each time. So the order in which the runner picks tests does not affect the assertions, and the final confirmed delete leaves sCheckedCount at 0, the same state the existing test leaves behind.

Nothing about sharing, video playback or the notched-screen layout changes. The existing delete test keeps every one of its assertions, and the helpers only gather the same two steps under readable names.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -73,6 +74,22 @@
         return ((TextView) preview.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Presses the preview's delete button and returns the confirmation dialog it shows, without
+     * answering it.
+     */
+    static Dialog askToDelete(GalleryActivity_local preview) {
+        preview.findViewById(R.id.btn_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the preview's delete button and confirms the dialog with "Delete".
+     */
+    static void deleteCurrent(GalleryActivity_local preview) {
+        click(askToDelete(preview).getWindow().getDecorView(), "Delete");
+    }
+
     @Test
     public void shareIsRefusedOnTheCameraWifiAndOtherwiseGivesTheChooserAContentUri() throws Exception {
         GalleryActivity_local preview = openPreview(openAlbumTab("a.jpg", "c.mp4"), 0);
@@ -106,8 +123,7 @@
         // hand; the delete must bring sCheckedCount back to 0.
         GalleryActivity_local.sAlbumFiles.get(0).setChecked(true);// as handed over by an opener with it checked
         GalleryActivity_local.sCheckedCount = 1;
-        preview.findViewById(R.id.btn_delete).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        deleteCurrent(preview);
         assertFalse(new File(dir, "a.jpg").exists());
         assertEquals(0, GalleryActivity_local.sCheckedCount);
         // After a.jpg is removed, b.jpg and c.mp4 remain, so the title becomes "1 / 2".
@@ -118,12 +134,36 @@
         // Two more deletions remove b.jpg and then c.mp4; emptying the list finishes the preview
         // and leaves the tab showing its empty view.
         for (int i = 0; i < 2; i++) {
-            preview.findViewById(R.id.btn_delete).performClick();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+            deleteCurrent(preview);
         }
         assertFalse(new File(dir, "c.mp4").exists());
         assertTrue(preview.isFinishing());
         TestSupport.waitFor(() -> main.findViewById(R.id.album_tab_empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() throws Exception {
+        MainActivity main = openAlbumTab("a.jpg", "b.jpg");
+        GalleryActivity_local preview = openPreview(main, 0);
+        GalleryActivity_local.sAlbumFiles.get(0).setChecked(true);// as handed over by an opener with it checked
+        GalleryActivity_local.sCheckedCount = 1;
+        Dialog confirm = askToDelete(preview);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must not touch the file, the static state or the title.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertEquals(2, GalleryActivity_local.sAlbumFiles.size());
+        assertTrue(GalleryActivity_local.sAlbumFiles.get(0).isChecked());
+        assertEquals(1, GalleryActivity_local.sCheckedCount);
+        assertEquals("1 / 2", title(preview));
+        assertFalse(preview.isFinishing());
+
+        // The preview stays usable: asking again and confirming deletes the same file.
+        deleteCurrent(preview);
+        assertFalse(new File(dir, "a.jpg").exists());
+        assertEquals(0, GalleryActivity_local.sCheckedCount);
+        assertEquals("1 / 1", title(preview));
     }
 
     @Test
